When a mask load breaks off half way, kind 1 of CaptureLambda answers its callback with null but leaves the presenter's mask list empty or filled with masks that never got a tool view. The masks that were there before are lost. A load that succeeds with a null list also answers null, yet never hides the progress indicator, unlike every other null answer. Whenever the callback is told there is no tool view, the presenter should still hold its earlier masks and the progress should be hidden. Successful loads must behave as they do now.

Kind 1 takes a load result, fills presenter.filterItems from it and hands a tool view to the callback. It has three ways of saying that there is no tool: the load is a Result.Failure, the load succeeds with a null list, or something throws while the list is being filled. All three give the callback null, but they leave the presenter in three different conditions, and that difference is the problem I want to remove.

The worst of them is the throwing path. Inside the try, masks.clear() is the first statement, and only afterwards does the loop call MaskMappers.toModel on each entity. If one of those calls throws, the catch records the exception, hides the progress and answers null, but nobody refills the list. The presenter has given up masks it already had in exchange for nothing.

A throw further down has a different result. Once masks.addAll(items) has run, the code still has to block on the download task, call updateFilterList, and create the view. If any of these fails, the list holds the new items, or whatever updateFilterList has made of them by then, while the callback has been told that no tool view exists. So the list contradicts the answer in the other direction.

Take a presenter holding masks A and B, and a load that brings C and D, where toModel throws on D. Today the list is cleared, C goes into the local items list, D throws, and the presenter ends with zero masks. If both map cleanly but the blocking download throws instead, it ends with the models of C and D. With the new lines both cases end with A and B, and the callback still receives null once.

The null-list path has the smaller gap. It calls callback.invoke(null) and returns without hideProgress, whereas the failed-result branch and the catch both hide the progress first. With A and B in the list and a successful null result, the list is rightly untouched, but this body leaves the indicator as it was. Whether the receiver of the null hides it some other way would have to be checked; a second hide is probably harmless, since the catch can already repeat the one on the success path.

For the fix I first separate mapping from mutation. toMaskModels filters and maps the loaded entries into a fresh list and touches nothing on the presenter, and only when it returns do I clear and refill. A mapping failure then never empties the list while the mapping runs, only for the moment in which restoreMasks clears and refills it, which matters if anything else reads filterItems during the mapping.

Mapping first is not enough, because the download, updateFilterList and createView all come after the refill. For those I copy the list before the try and have the catch put the copy back through restoreMasks. The copy is shallow, which is enough provided the later steps do not alter the earlier mask objects themselves; they are given the new items, so that is probably so.

I considered running the download before touching the list, which would shrink the window further. The task is built from the presenter, though, and I cannot rule out that it reads the mask list while it works; that order would need checking in its own code. Keeping the present order and undoing it on failure gives the same guarantee without that risk, and updateFilterList and createView would need the undo in any case.

restoreMasks reads presenter.filterItems again instead of taking the local masks variable. The existing comment says updateFilterList replaces the items with updated copies, and I would have to check whether it does so inside the same list or by assigning another one. Going through the field is right either way: if it is the same list it gets its old contents back, and if it is a new one, that is the list the presenter will use from then on.

The failed result and the null list now share one branch. I compute loaded before the condition, with null standing for a Result.Failure as the present cast already arranges, and test loaded != null. Both then go to finishWithoutTool, which hides the progress and answers null, and the catch uses the same method after the restore. Having one place for that ending is what stops the paths from drifting apart again.

The restore comes before the callback hears anything. FilterLoadCoroutine builds this kind and passes it to getFrame together with the tool callback, and a receiver of null might well look at the presenter straight away. If the list were put back after the answer, it could still see the wrong masks. Recording the exception stays first in the catch, so the cause is reported whatever follows it.

One awkward case remains and I leave it alone. The hand-over callback.invoke(presenter.getToolView()) sits inside the try, so a callback that throws is called a second time with null, as happens today. The list now goes back in that case too, which fits the rule that null means the earlier masks, although presenter.editor keeps the view just created. Moving the call out of the try would let the exception escape to the caller, and that is a different decision.

On the success path the outcome does not change. Null entries and entries that are not MaskInfo are still dropped, the order is kept, and an empty loaded list still clears the masks and goes on to a tool view, because empty is not null. The filtering now runs inside the try along with the mapping, so a throw there would be recorded and answered with null instead of escaping; I do not expect that to happen with a plain list.

A test should start from a presenter with two known masks and drive kind 1 with a small bitmap. It should pin down that a mapper failure, a download failure and a createView failure each leave exactly those two masks in order, hide the progress and answer null once. A null list and a failed result should do the same, and the null case is the one whose progress assertion fails today. A good load with one null entry among its masks should still replace the list and deliver the tool view.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks into one Function1. The kind set at construction picks
  * which body invoke runs, and state1 to state3 hold that body's captured values, cast back to
  * their real types inside it. Kind 0 answers a connectivity check before a mask download, and kind
- * 1 fills the presenter's mask list from a load result and hands a tool view to its callback.
+ * 1 fills the presenter's mask list from a load result and hands a tool view to its callback; a
+ * load that brings no list or breaks off half way hands over null and keeps the earlier masks.
  * Kinds 16 and 17 turn a permission result into a Boolean, and kind 21 with the default body
  * gathers products for PurchaseManager2.matchProducts. When lifetime products are needed, kind 21
  * creates a kind 22 instance, which falls to the default body once those products arrive.
@@ -76,6 +77,20 @@
     }
 
 
+
+    /**
+     * Maps the entries of a loaded mask list for kind 1. Null entries and anything that is not a
+     * MaskInfo are dropped, so there can be fewer models than loaded entries. Nothing on the
+     * presenter is touched, so a throw from here leaves its mask list as it was.
+     */
+    private static ArrayList toMaskModels(List loaded) {
+        ArrayList entities = IterableUtils.filterIsInstance(ListUtils.filterNotNull((Iterable) loaded), MaskInfo.class);
+        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(entities, 10));
+        for (Object entity : entities) {
+            models.add(MaskMappers.toModel((MaskInfo) entity));
+        }
+        return models;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -121,33 +136,24 @@
                 // A failure is signalled by the outcome value being a Result.Failure, not by a
                 // null value.
                 boolean failed = value instanceof Result.Failure;
-                if (!failed) {
-                    List loaded = (List) (failed ? null : value);
-                    // A successful null list sends null to the callback and leaves the mask list
-                    // as it was.
-                    if (loaded == null) {
-                        callback.invoke(null);
-                        return Unit.INSTANCE;
-                    }
-                    // Null entries and anything that is not a MaskInfo are dropped, so there can
-                    // be fewer models than loaded entries.
-                    ArrayList entities = IterableUtils.filterIsInstance(ListUtils.filterNotNull((Iterable) loaded), MaskInfo.class);
+                List loaded = (List) (failed ? null : value);
+                // A failed load and a successful null list end the same way: the mask list stays as
+                // it was and the callback gets null.
+                if (loaded != null) {
+                    // Copied before anything changes, so that the catch can put the earlier masks
+                    // back whichever step throws.
+                    ArrayList previousMasks = new ArrayList<>(masks);
                     try {
-                        // The list is cleared only after a usable result arrived; if mapping then
-                        // throws, it stays empty.
+                        // Mapping comes first: the list is cleared only once all its new items
+                        // exist.
+                        ArrayList items = toMaskModels(loaded);
                         masks.clear();
-                        ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(entities, 10));
-                        int size = entities.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object entity = entities.get(index);
-                            index++;
-                            items.add(MaskMappers.toModel((MaskInfo) entity));
-                        }
                         masks.addAll(items);
                         // The load task is DownloadSuspendLambda2 kind 0 (built by no other file): it
                         // returns the downloader's mask models. Blocks the calling thread until it finishes.
                         DownloadSuspendLambda2 task = new DownloadSuspendLambda2(presenter, 0);
+                        // The mask list already holds the new items here, so a throw from this point
+                        // on is undone in the catch.
                         presenter.updateFilterList(items, (List) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, task));
                         view.hideProgress();
                         // The tool view (FilterToolPresenter) builds its MaskAdapter; it goes to the callback as ToolPresenterBase.withEditor hands it.
@@ -155,12 +161,13 @@
                         callback.invoke(presenter.getToolView());
                     } catch (Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        view.hideProgress();
-                        callback.invoke(null);
+                        // Restored before the callback hears of the failure, so that it never sees
+                        // an empty or half-updated list.
+                        restoreMasks(presenter, previousMasks);
+                        finishWithoutTool(presenter, callback);
                     }
                 } else {
-                    view.hideProgress();
-                    callback.invoke(null);
+                    finishWithoutTool(presenter, callback);
                 }
                 return Unit.INSTANCE;
             }
@@ -230,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * Puts the masks from before a broken-off kind 1 load back into the presenter. The list is read
+     * from the presenter again, so this also holds if updateFilterList has set another list there.
+     */
+    private static void restoreMasks(BeautyMaskPresenter presenter, List previousMasks) {
+        ArrayList masks = presenter.filterItems;
+        masks.clear();
+        masks.addAll(previousMasks);
+    }
+
+    /**
+     * The one ending of kind 1 that has no tool view: hides the progress, then answers null. The
+     * mask list must already be in its earlier state when this is called.
+     */
+    private static void finishWithoutTool(BeautyMaskPresenter presenter, ToolSelectedLambda callback) {
+        presenter.view.hideProgress();
+        callback.invoke(null);
+    }
 }
